The +1 button is moved between dialogs incorrectly. When the review popup gets a +1 button that still sits in an earlier dialog's layout, it empties that whole layout. The old dialog loses its caption and its message along with the button. The +1 popup makes no such check at all, so showing it with a button that is already placed in another dialog crashes. Both popups should take over a button from an earlier dialog safely. Only the button should leave the old layout, and nothing else in it should be touched.

The review popup gets the +1 button from `plusOneButtonHelper.getPlusOnebutton()`. The helper probably hands back the same button instance every time, which is why the code checks `button.getParent()` at all. If the button has a parent that is a `ViewGroup`, the code calls `removeAllViews()` on that parent and then adds the caption and the button to the new layout. The intent, as the comment says, is to detach the button, because a view may have only one parent.

`removeAllViews()` does more than detach the button. It clears every child of the old layout. That old layout is the vertical `LinearLayout` of an earlier dialog, which holds the caption, the button and the message. All three go, not just the button. Callers get the `AlertDialog` back from these methods and may keep it or show it again. That dialog now has an empty content area: no caption, no message, only its title and buttons. The parent is also looked up three times: once in the null check, once into `parent` and again inside the cast. That is harmless, but it is the same call.

`showPlusOnePopup` has the opposite problem. It calls `ll.addView(plusOneButtonHelper.getPlusOnebutton())` with no parent check. Its own javadoc warns that the button must not already sit in another layout. If a review popup with a +1 button was shown first, the button's parent is still that dialog's layout. `addView` then throws `IllegalStateException`, because the child already has a parent. With a shared button, that is the normal sequence, not a rare one.

Both methods need the same thing: move the button from wherever it sits into the new layout, and touch nothing else. I want one private static helper that does this. If the parent is null, there is nothing to do and it reports success. If the parent is a `ViewGroup`, it calls `removeView(button)` on it, which removes only that child, and reports success. Otherwise it logs the same error text as today and reports failure. Both popups then add the button only on success.

The other option is to fix `removeAllViews` in place and copy the check into `showPlusOnePopup`. That would leave two copies of the same logic, and the two would drift the way they already have. A shared helper keeps the rule in one place. It also keeps the not-a-ViewGroup branch consistent between the two popups.

In the review popup the outcome stays as today in every case but one. With no parent, the caption and the button are added. With a non-`ViewGroup` parent, both are left out, the log line is written and the message still shows. With a `ViewGroup` parent, the caption and the button are still added, but the old layout keeps its caption and message. In `showPlusOnePopup`, a button that has no parent is added as before, below the message. A button inside an earlier dialog is now moved in instead of causing a crash. In the odd case of a non-`ViewGroup` parent, the button is left out and only the message shows, matching the review popup. The alternative there would be the same crash as before.

Here is a concrete case. A review popup A is shown with a helper, so A's layout holds [caption, button, message]. Then a second review popup B is built with the same helper. Today B's construction empties A's layout to [], and B holds [caption, button, message]. With the change, A holds [caption, message] and B holds [caption, button, message]. A second case: after A, `showPlusOnePopup` is called with the same helper. Today it throws `IllegalStateException` at `addView`. With the change, A holds [caption, message] and the new popup holds [message, button].

Some comments become false and must be updated. The inline comment in the review popup should say that only the button leaves its old layout. The javadoc of `showPlusOnePopup` says the button is added with no parent check and must not already be placed. It should instead say that the button is moved from an earlier dialog and is left out only if it cannot be detached. The class header should note that a +1 button from an earlier dialog is moved into the new one. `ViewParent`, `ViewGroup` and `Log` are already imported, so nothing new is needed.

The public signatures do not change. `showAlert` is untouched, so the cross-promotion call that passes nulls for the third button behaves exactly as before. The shorter `showReviewPopUP` passes a null helper, so it never reaches the new code. Whatever the other caller passes to the full review popup still compiles and behaves as before, except that an earlier dialog is no longer emptied.

A test should pin down the following. Show a review popup with a helper, then a second one with the same helper. Assert that the first layout still has two children, the caption and the message, and that the second has three. Show a review popup and then `showPlusOnePopup` with the same helper. Assert that no exception is thrown and that the button's parent is now the new layout. A fresh helper whose button has no parent should give the same child counts as today.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs on the caller's context, shows each one and returns it. showAlert is a
  * generic prompt with two or three buttons and a centred message. showReviewPopUP adds a review
  * button that opens a link, and can stack a +1 caption and button above the message.
- * showPlusOnePopup shows a message over the +1 button with a single OK. All three call
- * setCancelable(false), so only a button closes them.
+ * showPlusOnePopup shows a message over the +1 button with a single OK. A +1 button that still
+ * sits in an earlier dialog is moved into the new one; only the button leaves the old layout.
+ * All three call setCancelable(false), so only a button closes them.
  */
 package com.veltafen.android.crosspromotion;
 
@@ -99,18 +100,10 @@
 
 			final PlusOneButton button = plusOneButtonHelper.getPlusOnebutton();
 			// A view can have only one parent, so a button kept from an earlier dialog is detached
-			// first. If its parent is not a ViewGroup it cannot be detached, and then the caption
-			// and the button are both left out while the message still shows.
-			if(button.getParent()!=null){
-				ViewParent parent = button.getParent();
-				if(parent instanceof ViewGroup){
-					((ViewGroup) button.getParent()).removeAllViews();
-					ll.addView(plusOneMsgView);
-					ll.addView(button);
-				}else{
-					Log.e("AlertHandler","The PlusOneButton already has a parent set");
-				}
-			}else{
+			// first. Only the button leaves its old layout; the rest of that dialog stays intact.
+			// If its parent is not a ViewGroup it cannot be detached, and then the caption and the
+			// button are both left out while the message still shows.
+			if(detachFromParent(button)){
 				ll.addView(plusOneMsgView);
 				ll.addView(button);
 			}
@@ -154,9 +147,9 @@
 
 	}
 	/**
-	 * Unlike showReviewPopUP, this method requires the helper and adds its button with no parent
-	 * check, so the button must not already sit in another layout; here the message sits above the
-	 * button.
+	 * Unlike showReviewPopUP, this method requires the helper. A button that still sits in an
+	 * earlier dialog is moved here, and it is left out only if its parent is not a ViewGroup and so
+	 * cannot be detached; here the message sits above the button.
 	 */
 	public static AlertDialog showPlusOnePopup(final Activity ctx, String title, String message, String okButton,
 			int iconRes,PlusOneButtonHelper plusOneButtonHelper){
@@ -176,7 +169,9 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(msg);
-		ll.addView(plusOneButtonHelper.getPlusOnebutton());
+		PlusOneButton button = plusOneButtonHelper.getPlusOnebutton();
+		if(detachFromParent(button))
+			ll.addView(button);
 		builder.setView(ll)
 		.setCancelable(false)
 		.setPositiveButton(okButton,new DialogInterface.OnClickListener() {
@@ -194,4 +189,21 @@
 		alertDialog.show();
 		return alertDialog;
 	}
+
+	/**
+	 * Detaches the +1 button from the layout that holds it, if any, so that it can be added to a
+	 * new dialog. Only the button itself is removed; the other views of its old layout stay.
+	 * Returns false if the button has a parent that is not a ViewGroup and so cannot be detached.
+	 */
+	private static boolean detachFromParent(PlusOneButton button){
+		ViewParent parent = button.getParent();
+		if(parent==null)
+			return true;
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(button);
+			return true;
+		}
+		Log.e("AlertHandler","The PlusOneButton already has a parent set");
+		return false;
+	}
 }
